When a POST to this servlet does not succeed, the JSON answer only says "failure" plus a message. That message may be fixed English, localized text, whatever the other product replied, or an exception's text, so a calling product cannot reliably tell one cause from another.

Failure answers should also carry a stable, language-independent value under the key error_code. It should separate these cases: product not integrated, handshake key rejected, any other handshake problem, unknown user, unsupported action, and an error while handling the request. Existing result and message values must stay as they are, and successful answers must not gain the key.

Every unsuccessful path in doPost ends in the same shape: result keeps its initial "failure" and message holds some text, unless it comes from an exception that has no message. That text comes from quite different sources. An unsupported action and a rejected key have fixed English sentences, an unknown user gets a string from the resource bundle, an exception contributes its getMessage(), and any unexpected handshake reply is passed on word for word. The cause is known at the moment each message is assigned, but it is dropped before the JSON is built.

That matters because the caller here is another program. To decide whether to ask for a different user name, report a configuration problem or simply retry, it has to compare message text. The bundle string can change with the language of the request, and exception texts can change with the runtime, so such comparisons are fragile. A separate field with fixed values gives callers something they can branch on, while message stays meant for people.

I want the new field to be purely additive. The alternatives would be to put the cause into result in place of "failure", or to rewrite the messages into a uniform form. Either would break a caller that tests result or displays message today. HTTP status codes are another candidate, but at present these failures travel as ordinary JSON bodies, and a client that reads the body only on a 200 would probably lose the message. An extra key is something a JSON reader normally ignores when it does not know it, though any client that validates strictly against a fixed set of keys still has to be checked.

So I keep an errorCode variable next to message, starting at null, and set it wherever a failure message is set. The values are constants at the top of the class with a comment saying they must not change, since callers will depend on them. The key is written only when errorCode is not null. The templates branch never assigns it, so a successful answer keeps exactly the keys it has now.

The not-integrated case needs a little care. The handshake helper reports it by returning a fixed sentence as though it were a reply, so it reaches the same final else as arbitrary remote text. I move that sentence into a constant used by both the helper and the comparison, so the two cannot drift apart. I keep the decision inside the final else instead of adding a branch, because the message there is still the handshake result itself. If a remote product ever answered with precisely the same sentence it would get the same code, which seems an acceptable reading.

Two inputs show the difference. If the remote product replies "FAILED", the present body has result "failure" and message "Improper Handshake key"; the new body has both of those plus error_code "HANDSHAKE_REJECTED". If the reply is "success" in lower case, the present body has result "failure" and message "success", which is quite confusing to read; the new one adds error_code "HANDSHAKE_ERROR", so the caller can see that the handshake is what went wrong.

The field helps most when an exception has no message. Then message is null, and putting a null value into a JSONObject leaves the key out, so today the caller receives only result "failure". With the change it also receives "INTERNAL_ERROR", or "HANDSHAKE_ERROR" if the null came from the handshake step. In the unknown-user branch I assign the code after the bundle lookup, and the catch block assigns its own code, so a failing lookup is reported as an internal error and not as a missing user.

A test should pin down one case for each of the six codes, checking that result and message keep their current values alongside it. It should also check that a successful templates request has no error_code key at all, and that an exception without a message still yields a code. The literal code strings belong in those assertions, not references to the constants, because the strings are what callers rely on.

@@ -4,7 +4,8 @@
  * servlet, if that product is integrated. Only an exact "SUCCESS" reply lets the request go on to
  * resolve the user and run the requested ACTION. Any other handshake reply becomes the message, so
  * remote text and exception messages reach the caller. "result" stays "failure" unless
- * GET_TEMPLATES completes.
+ * GET_TEMPLATES completes. A failure also carries "error_code", a fixed value naming its cause,
+ * because the message may be localized or come from elsewhere.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -31,6 +32,17 @@
 public class SDPAPIUnAuthenticatedServlet extends HttpServlet {
 
 	private static java.util.logging.Logger out = java.util.logging.Logger.getLogger(SDPAPIUnAuthenticatedServlet.class.getName());
+
+	// Values of "error_code" in a failure response. Callers branch on them, so they must not change.
+	private static final String ERROR_PRODUCT_NOT_INTEGRATED = "PRODUCT_NOT_INTEGRATED";
+	private static final String ERROR_HANDSHAKE_REJECTED = "HANDSHAKE_REJECTED";
+	private static final String ERROR_HANDSHAKE = "HANDSHAKE_ERROR";
+	private static final String ERROR_USER_NOT_FOUND = "USER_NOT_FOUND";
+	private static final String ERROR_ACTION_NOT_SUPPORTED = "ACTION_NOT_SUPPORTED";
+	private static final String ERROR_INTERNAL = "INTERNAL_ERROR";
+
+	// Returned by getHandShakeResult in place of a reply when there is no product to ask.
+	private static final String NOT_INTEGRATED_MESSAGE = "Product is not integrated with SDP";
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException {
@@ -49,6 +61,8 @@
 		// reports "failure".
 		String result = "failure";
 		String message = null;
+		// Set together with the message on every failure path; stays null on success.
+		String errorCode = null;
 	    JSONObject outputObj = new JSONObject();
 	    
 		try {
@@ -86,25 +100,39 @@
 						outputObj.put("template_obj",templateObj);
 					} else {
 						message = "Action is not supported";
+						errorCode = ERROR_ACTION_NOT_SUPPORTED;
 					}
 					
 				} else {
 					// A user name that resolves to no id gets the localized message from the
 					// request's bundle instead of a result.
 					message = bnd.getString("sdp.admin.costcenter.userexists.error");
+					errorCode = ERROR_USER_NOT_FOUND;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				message = e.getMessage();
+				errorCode = ERROR_INTERNAL;
 			}
 		} else if ("FAILED".equals(hand_shake_result)) {
 			message = "Improper Handshake key";
+			errorCode = ERROR_HANDSHAKE_REJECTED;
 		} else {
 			message = hand_shake_result;
+			// Anything but the fixed not-integrated text is an unexpected reply or an exception
+			// message from the handshake call.
+			if (NOT_INTEGRATED_MESSAGE.equals(hand_shake_result)) {
+				errorCode = ERROR_PRODUCT_NOT_INTEGRATED;
+			} else {
+				errorCode = ERROR_HANDSHAKE;
+			}
 		}
 	    
 	    outputObj.put("result",result);
 	    outputObj.put("message",message);
+	    if (errorCode != null) {
+	    	outputObj.put("error_code",errorCode);
+	    }
 		response.setContentType("text/JSON");
 		response.setCharacterEncoding("UTF-8");
 
@@ -136,7 +164,7 @@
 				result = CommonUtil.getInstance().getResponseObjectFromURL(url + "/servlets/HSKeyAuthenticator", "POST", postContent);
 				out.log(Level.INFO,"response from other ME Product:::::::::::" + result);
 			} else {
-				result = "Product is not integrated with SDP";
+				result = NOT_INTEGRATED_MESSAGE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
